Removing a row's click or long-click listener by passing null to the holder does not make the row passive again. The item view stays clickable or long-clickable, so it still shows press feedback, consumes touches meant for whatever is behind it, and is presented to accessibility services as actionable although nothing happens. Because holders are reused for different items, this affects any list where only some rows respond. After null is passed, the row should react to touch as it did before a listener was set, with no highlight left behind. Rows given a real listener must behave exactly as now.

The two item listener methods each do one thing: they hand their argument straight to itemView, through setOnClickListener or setOnLongClickListener. That is fine for a real listener. It is not fine for null, because Android's View turns on its clickable flag inside setOnClickListener whatever the argument is, and setOnLongClickListener does the same with the long-clickable flag. So the call that is meant to take interaction away from a row leaves the row marked as interactive.

Take a row whose layout leaves it non-clickable. Under the present lines, setting a listener makes isClickable() true, and then passing null drops the listener but isClickable() is still true. Even a first call with null, on a row that never had a listener, moves the flag from false to true. With the new lines both sequences end with isClickable() false. A row whose layout declares it clickable ends with true in both versions, which is right, because that was its own setting and not a side effect of the listener.

This matters here more than for an ordinary view because a RecyclerView holder outlives the item it was first bound to. An adapter that makes only some rows tappable has to pass null for the others, and those are exactly the rows that keep a ripple or pressed background and swallow the touch. Always passing a listener that does nothing is no way out for the adapter either, since the row would remain clickable by design.

The simplest remedy is to call setClickable(false) after a null listener, but that would overrule a layout that deliberately makes its rows clickable. Recording the flag once in the constructor is better, yet it ignores an adapter that sets the flag on itemView after creating the holder. I prefer to read the flag at the moment the holder goes from having no listener to being given one. It then reflects whatever the row's owner last chose, and that is the state to return to.

For that I need to know whether a listener set through this holder is already in place. If one listener replaces another, the flag is already true because of the first one, and reading it again would record the wrong value. So hasClickListener guards the reading of clickableBefore, and hasLongClickListener guards longClickableBefore. Going from listener A to listener B to null on a row that starts non-clickable reads false once, before A, and restores false at the end. A second null in a row reads the restored value and writes it back, so repeated clearing is harmless.

The click and long-click sides have to stay independent. A row can lose its click listener and keep its long-click listener, in which case it must go on receiving touches. Each method therefore saves and restores only its own flag, and a row that still has the other flag set is left responsive.

Restoring the flag opens one new edge. If a row is rebound while a finger is on it and it ends up with neither flag, View no longer handles the end of that touch, so a pressed background could stay on. Today the row stays clickable and so clears itself. I handle this in a small private step that runs only when both flags are off: it calls cancelLongPress(), which also drops the pending tap that would show the highlight a moment later, and then setPressed(false) if the row is pressed. The isPressed() check is deliberate, because clearing the pressed state also reaches the children and could interrupt a press on a button inside the row.

For callers, signatures and return types stay as they are. I know of an adapter that passes a new View.OnClickListener to setOnItemClickListener; with a non-null argument the view receives the same listener and ends up clickable, as now. The only visible difference is for null. Code that passes null in order to make a row absorb touches would lose that effect, which seems unlikely to be wanted, and such code can set the flag on the item view directly. The comments should say what null does, since neither method mentions it today.

A test should pin the flag for rows starting both non-clickable and clickable: after null alone, after a listener then null, and after two listeners then null, with the same cases for long clicks. It should also check that clearing one listener while the other is set leaves the other flag on, that a real listener still fires, and that clearing the only listener on a pressed, originally passive row leaves isPressed() false.

@@ -2,6 +2,8 @@
  * RecyclerView view holder that caches child views by id and offers chainable setters for text,
  * visibility, image and background. Each setter resolves its view through getView, skips the
  * change when the id is not found, and returns the holder so calls can be chained.
+ * The two item listener setters act on itemView itself; passing null removes the listener and
+ * gives the row back the touch behaviour it had before one was set.
  */
 package com.normelio.basework.adapter;
 
@@ -15,6 +17,14 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> viewSparseArray;
+
+    // View turns on its clickable flag in setOnClickListener even when the listener is null, and
+    // setOnLongClickListener does the same with the long-clickable flag. These fields remember
+    // whether a listener set through this holder is in place, and the flag from before it was set.
+    private boolean hasClickListener;
+    private boolean clickableBefore;
+    private boolean hasLongClickListener;
+    private boolean longClickableBefore;
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
@@ -72,13 +82,48 @@
     }
 
     /**
-     * Sets the listener on the whole item view, not on a child.
+     * Sets the listener on the whole item view, not on a child. Passing null removes the
+     * listener and puts the clickable flag back to what it was before a listener was set.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (!hasClickListener) {
+            clickableBefore = itemView.isClickable();
+        }
+        hasClickListener = listener != null;
         itemView.setOnClickListener(listener);
+        if (listener == null) {
+            itemView.setClickable(clickableBefore);
+            endPressIfPassive();
+        }
     }
 
+    /**
+     * Like setOnItemClickListener, but for long clicks and the long-clickable flag.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        if (!hasLongClickListener) {
+            longClickableBefore = itemView.isLongClickable();
+        }
+        hasLongClickListener = listener != null;
         itemView.setOnLongClickListener(listener);
+        if (listener == null) {
+            itemView.setLongClickable(longClickableBefore);
+            endPressIfPassive();
+        }
+    }
+
+    /**
+     * A view that is neither clickable nor long-clickable ignores the end of a touch, so a press
+     * under way when the listener is removed would leave the row highlighted. End it here.
+     */
+    private void endPressIfPassive() {
+        if (itemView.isClickable() || itemView.isLongClickable()) {
+            return;
+        }
+        itemView.cancelLongPress();
+        // Clearing the pressed state also reaches the children, so only do it when needed.
+        if (itemView.isPressed()) {
+            itemView.setPressed(false);
+        }
     }
 }
